When someone fills in the values of a spec item, adding or deleting one value redraws every value row of that item. The field they are typing in is rebound along with the rest, so the cursor, and probably the focus, is lost in the middle of an entry.

Adding or deleting a value should leave the other value fields alone. A delete should always take the value whose row was tapped, even when another value has the same text. The last remaining value must still not be deletable, and rows should still appear and disappear at once, without animation.

The trouble sits in how the nested value list is told about its own changes. The add tap appends a blank SizeNameItemBean.Item to item.items and then calls notifyDataSetChanged on the nested adapter. The delete tap removes an item and calls notifyDataSetChanged as well. That call says that anything may have changed, so the RecyclerView treats every row as invalid and binds all the visible ones again, although only one row has come or gone.

For plain labels that would only be wasteful, but these rows hold EditTexts. Each rebind runs convert, which sends the field through bindText again with item.item. The bean already has the typed text, so nothing is lost from the data. What suffers is the editing state: a field that is bound afresh does not keep its cursor, and since the adapter here sets up no stable ids, the focused view may well come back as a different row. Someone who types a value, taps add and expects to carry on has to find the field again.

Take a bean whose values are "S", "M" and "L", with the cursor inside "M". Today a tap on add gives four items and a full refresh, so "S", "M" and "L" are all bound again just to show one blank row. With the new lines the blank item goes in at index 3 and only notifyItemInserted(3) is sent. The row for "M" is neither recycled nor rebound, so its field keeps its state.

Delete needs a little more care, because a targeted notification has to name the right position. The current bean.items.remove(item) goes by equality and stops at the first match. I infer that Item may compare by content, which still has to be checked in the bean. If it does, with the values "", "M" and "" a tap on the third row removes the first blank and leaves "M", "". The user expects "", "M". A full refresh at least draws whatever the list ends up holding; a single-row notification built on the wrong index would leave the screen and the bean disagreeing. So I look the value up by identity, get index 2, remove at 2 and notify 2. This is right whether or not Item defines equality.

The same lookup covers a tap that arrives for a row whose value is already gone, for instance a quick second tap before the next layout. The index is then -1 and nothing happens, whereas removal by equality could take another value with the same text. The rule that one value must stay is still checked first, so with a single value the tap remains without effect.

I considered giving the nested adapter stable ids and keeping the full refresh. That needs an id per Item, which the bean would have to carry or the adapter would have to hand out, and convert would still run for every row. Using the tapped holder's position as the index would also be possible, but the value itself is already captured by the click listener, and looking it up ties the index to the list being changed. No other row needs a refresh either: the label in each value row is the fixed text "规格值" with no number in it, so neighbours look the same after an insert or a removal.

One side effect has to be handled. Single-row notifications bring in the default item animations, which a full refresh without stable ids does not show. The nested list probably sizes itself to its content inside the outer row, where a fading row could overlap whatever sits below it. I therefore switch the item animator off on the nested RecyclerView, which keeps today's immediate appearance and also means that a deleted row does not linger as a tappable view.

I want the list change and its notification kept together, so the nested adapter takes over both adding and removing, and the outer row only asks for a new value. The nested adapter wraps bean.items directly, so the bean still sees every change. The overview comment at the top says that the outer row adds to the list and refreshes the adapter, which stops being true, so it has to be reworded. The activity that builds SizeNameAdapter passes a layout id, its data list and a context, and none of that is affected.

A test should register an observer on the nested list's adapter and pin down that adding to three values reports one insert at 3 and no full change. Deleting the third of "", "M", "" should leave "", "M" and report one removal at 2. Deleting the only value should leave it in place and report nothing. A check on a device with the cursor in the middle of "M" while another value is added and then deleted would confirm the part that matters to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows each spec item as a row with a name field and a nested list of its values, and writes
- * every edit straight into the SizeNameItemBean. The outer row adds values to the bean's list and
- * refreshes its nested adapter. The nested adapter removes values but keeps at least one. Both
- * levels use bindText, so recycled fields never write into the wrong bean.
+ * every edit straight into the SizeNameItemBean. The nested adapter adds and removes values in the
+ * bean's list, keeps at least one, and reports only the row that came or went, so the field being
+ * edited is not rebound. Both levels use bindText, so recycled fields never write into the wrong
+ * bean.
  */
 package com.torrelin.zhaishop.management.adapter
 
@@ -32,30 +33,55 @@
 
         val rvItems = helper.getView<RecyclerView>(R.id.recycle_view)
         rvItems.layoutManager = LinearLayoutManager(context)
+        // Single-row changes would animate by default; value rows should come and go at once.
+        rvItems.itemAnimator = null
         // The nested adapter wraps bean.items directly, so its adds and removes change the bean. A
         // new one is made on every bind.
         val itemAdapter = ItemNameAdapter(item)
         rvItems.adapter = itemAdapter
         helper.getView<View>(R.id.ll_add).setOnClickListener {
-            item.items.add(SizeNameItemBean.Item())
-            itemAdapter.notifyDataSetChanged()
+            itemAdapter.addValue()
         }
     }
 
     //规格值列表，至少保留一个规格值
     private class ItemNameAdapter(val bean: SizeNameItemBean) :
         BaseQuickAdapter<SizeNameItemBean.Item, BaseViewHolder>(R.layout.item_size_item_name, bean.items) {
+
+        /**
+         * Appends an empty value. Only the new row is reported, so the other fields keep their
+         * focus and cursor.
+         */
+        fun addValue() {
+            bean.items.add(SizeNameItemBean.Item())
+            notifyItemInserted(bean.items.size - 1)
+        }
+
         override fun convert(helper: BaseViewHolder, item: SizeNameItemBean.Item) {
             helper.setText(R.id.tv_name, "规格值")
             bindText(helper.getView(R.id.et_name), item.item) { item.item = it }
             helper.getView<View>(R.id.ll_delete).setOnClickListener {
-                // With a single value left, the tap does nothing.
-                if (bean.items.size > 1) {
-                    bean.items.remove(item)
-                    // Only this nested list is refreshed; the outer row is not rebound.
-                    notifyDataSetChanged()
-                }
+                removeValue(item)
             }
+        }
+
+        /**
+         * Removes exactly the given value. Only its row is reported; the other value rows and the
+         * outer row are not rebound.
+         */
+        private fun removeValue(value: SizeNameItemBean.Item) {
+            // With a single value left, the tap does nothing.
+            if (bean.items.size <= 1) {
+                return
+            }
+            // Looked up by identity, because two values may hold the same text.
+            val index = bean.items.indexOfFirst { it === value }
+            // A second tap can arrive before the row of a removed value is gone.
+            if (index < 0) {
+                return
+            }
+            bean.items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
